Comment search can show a list that mixes results of two different searches. If a page is still loading when a new search or refresh starts, its late answer is treated as belonging to the new search: old rows can replace or follow the new ones, and a page of the new search can be skipped. Scrolling on also uses whatever is in the search box at that moment, even text not yet searched for. The list should only ever hold results of the latest search, in page order, and a late error from an outdated load should not show either.

The trouble sits in how loadComments ties an answer to the request that asked for it: it does not. The callback reads the shared page field when the answer arrives, both to decide whether the rows replace the list (page == 1) and to move on (page++). That is only right if nothing touches page between sending and answering. onRefresh sets page to 1 and sends another request at once, so any load still under way at that point is judged by the new search's state.

Take a list for "cat" with page 1 loaded, so page is 2, and a load-more for page 2 on its way. The user searches for "dog": page becomes 1 and a second request goes out. If the "cat" answer lands first, page == 1 holds, so page 2 of "cat" replaces the list and page becomes 2. The "dog" answer then finds page == 1 false, is appended below the "cat" rows and moves page to 3. Page 2 of "dog" is never asked for by scrolling on.

The other order is no better. If "dog" answers first, it replaces the list and page becomes 2; then the late "cat" rows are appended under it and page becomes 3 again. The error path has the same flaw: onNg hands any failure to recyclerView, so an outdated "cat" load that fails is reported over a "dog" list that loaded perfectly well.

There is a second way to mix searches without any race. The query is read from the search box for every request, load-more included. With "cat" on screen, typing "cats" without starting the search and then scrolling sends page 2 of "cats" and appends it to page 1 of "cat". Both faults break the same promise, that the list is one search in page order, so I want to settle them together.

For the late answers I give each request a number and keep the newest one in the fragment. The callback remembers its own number and returns at once if a newer request exists. In the example, if the "cat" page has number 2 and the "dog" search number 3, the "cat" answer sees 2 against 3 and is dropped in either order. The "dog" answer replaces the list and sets page to 2, so scrolling asks for its page 2 next.

Capturing the requested page alone would be tempting, but it is not enough. The late "cat" answer would then correctly know it is page 2, and would still be appended under "dog" and move page on to 3. Comparing the query text would miss a plain refresh with the same words, where an old page 2 could still land in the restarted list. Numbering every request covers both. I capture the page as well, so that the replace-or-append choice and the next page follow from what was actually asked, not from a field that is shared.

For the query, a page-1 request reads the search box and stores the text, and later pages send the stored text. Tying this to page 1 inside loadComments, instead of doing it in onRefresh, means anything that calls loadComments directly while page is 1 still gets the current box text as it does today. The expression that reads the box stays as it is. A refresh still picks up whatever has been typed by then, because it starts again at page 1. In the second example the load-more now sends "cat" with page 2, whatever the box says.

A dropped answer must not leave the list waiting. It makes no call on recyclerView, but by definition a newer request is under way or already answered, and that one ends in onOk or onNg on recyclerView as before. Two load-more requests for the same page behave well too: only the second is applied, so the rows are not added twice and page moves by one. The number is raised before postComment is called, so even an answer delivered immediately would match. The callbacks probably run on the main thread, as they touch views, so a plain counter should do.

If the new search itself fails, page stays at 1, so the next load-more asks for page 1 again, reads the box again and replaces the list. That is how it works now. The empty-list handling, the no-data text and the error code 0 for a missing bean also keep their meaning for the newest request. SearchActivity creates the fragment through newInstance, which this leaves alone.

A test should hold back two answers and release them in both orders, checking that only the second search's rows are present and that the next load-more asks for page 2. It should also let the outdated request fail and check that no error reaches the list. A last case changes the box text after page 1 and checks that page 2 is sent with the earlier query, while a refresh sends the new one. The comments that describe where the query comes from need to say this too.

@@ -1,6 +1,8 @@
 /*
- * Shows comment search results in a paged recycler list, loaded through GameApi.postComment with
- * the text of the parent SearchActivity's search box as the query. Two RxBus subscriptions drive
+ * Shows comment search results in a paged recycler list, loaded through GameApi.postComment. A
+ * page-1 request takes its query from the parent SearchActivity's search box, and later pages
+ * repeat that query. Only the answer to the newest request is applied, so results of different
+ * searches never mix in the list. Two RxBus subscriptions drive
  * it. A search keyword message reloads from page 1, or is deferred through pendingRefresh until
  * the fragment is shown. A BeanComment message copies like state onto matching rows. initData
  * reads the ids that newInstance stored, onViewCreated subscribes and builds the adapter, and
@@ -39,6 +41,12 @@
     // Set when a search arrives while this fragment is not shown
     private var pendingRefresh = false
 
+    // Search box text read by the last page-1 request. Every later page is requested with it.
+    private var searchContent = ""
+
+    // Number of the newest request. An answer to any older request is dropped.
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -126,35 +134,52 @@
 
     /**
      * Requests whatever page the last successful load advanced to. For example, a refresh loads
-     * page 1 and sets page to 2, so the next load-more asks for page 2.
+     * page 1 and sets page to 2, so the next load-more asks for page 2. It is sent with the query
+     * of that refresh, even if other text has been typed into the search box since.
      */
     override fun onLoadMore() {
         loadComments()
     }
 
+    /**
+     * Starts over at page 1, which makes loadComments read the search box again. A load that is
+     * still under way is outdated from here on, and its answer is ignored.
+     */
     public override fun onRefresh() {
         page = 1
         loadComments()
     }
 
     fun loadComments() {
-        // The query is read from the search box at request time, not taken from the bus message.
-        val content = mParent?.etSearch?.text.toString()
-        GameApi.getInstance().postComment(mActivity, classId, sourceId, content, page,
+        // Kept apart from page, which a refresh may reset before this request is answered.
+        val requestPage = page
+        if (requestPage == 1) {
+            // The query is read from the search box at request time, not taken from the bus
+            // message. Later pages repeat it, so text that has only been typed does not reach
+            // them.
+            searchContent = mParent?.etSearch?.text.toString()
+        }
+        latestRequest++
+        val request = latestRequest
+        GameApi.getInstance().postComment(mActivity, classId, sourceId, searchContent, requestPage,
             object : ApiCallback<JBeanCommentList>() {
                 override fun onOk(bean: JBeanCommentList?) {
+                    // A newer request has taken over the list and reports its own result.
+                    if (request != latestRequest) {
+                        return
+                    }
                     if (bean != null && bean.data != null) {
                         val data = bean.data
                         val list = data.comments
                         // The second argument is true only for a page-1 request, which is what a
                         // refresh sends.
-                        mAdapter.addItems(list, page == 1)
+                        mAdapter.addItems(list, requestPage == 1)
                         // A null or empty list passes false together with the no-data text.
                         recyclerView?.onOk((list != null && !list.isEmpty()),
                             getString(R.string.no_data)
                         )
-                        // Advances even when the returned list is empty.
-                        page++
+                        // Advances past the requested page even when the returned list is empty.
+                        page = requestPage + 1
                     } else {
                         // A null bean or null data is reported as error code 0 with an empty
                         // message.
@@ -163,6 +188,10 @@
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    // The failure of an outdated request says nothing about the current list.
+                    if (request != latestRequest) {
+                        return
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
             })
